When a QR code is generated without a logo, the finished bitmap is drawn onto a second bitmap of the same size and only that copy is returned. The copy costs memory and adds a near-duplicate helper to maintain. Simplify the no-logo path so that it does no redundant work, while codes with and without the logo keep the same size and pixels.

In createQRCode, the bitmap is already complete once setPixels has run: it is w by h, uses ARGB_8888, and holds every black and white module. Even so, both no-logo outcomes pass it to the one-argument mergeBitmaps, which allocates another bitmap with the same width, height and config, draws the first one onto it with an identity Matrix and returns the result. Nothing is merged there. The name only makes sense for the three-argument overload, which has a logo to combine with the code.

One option is to fold both overloads into a single mergeBitmaps with a nullable overlay. That would remove the repeated canvas setup, but it would keep the pointless copy and add a null branch to the drawing code. Returning bitmap directly removes both the duplication and the allocation, so I prefer it. The plain overload then has no purpose and can go. The logo overload keeps its signature and its call with bmLogo, bitmap and lastDarkRow, so the logo path behaves as before.

Returning the first bitmap is safe because it is a local variable that nobody else holds. Both it and the copy come from Bitmap.createBitmap with a width, height and config, so both are mutable. The config fallback in the plain overload makes no difference either, since the source has just been created as ARGB_8888. Every pixel is opaque black or white, so drawing the bitmap unscaled onto an empty canvas reproduces it exactly. As a result, the caller receives the same content either way.

Take logo = false and a matrix of 1000 by 1000 modules and padding. At four bytes per pixel, the present code fills one bitmap of 4,000,000 bytes, allocates a second of the same size and returns the second. With the new code only the first is allocated, and it is the one returned. With logo = true and a drawable that loads, bmLogo is not null and the three-argument mergeBitmaps runs in both versions. With logo = true and a null drawable, the present code returns the plain copy, whereas the new code returns bitmap itself, which still shows the code without a logo. Both repositories that use this generator pass true, so for them only that null fallback takes the shorter route.

The flow also becomes flatter: one early return when no logo is wanted, another when the drawable is null, and then the merge. All of it stays inside the try, so an exception still reaches the same catch. The header comment describes two overloads that each copy the bitmap, which would become false, so it has to be reworded. A test on a device or with an Android test runtime should pin down that logo = false yields a bitmap with the matrix's dimensions and the expected black and white pixels, and that logo = true still yields a code with the logo in its centre.

@@ -2,9 +2,9 @@
  * Renders text as a square QR code bitmap as wide as the screen less getDp(32), optionally with
  * the app logo in the centre. generateQRCode fixes ZXing's error correction at H, the highest
  * level, which keeps the code readable with its centre covered. createQRCode then encodes the
- * data, paints each module black or white, and hands the bitmap to one of the two mergeBitmaps
- * overloads. Each overload copies the bitmap onto a new canvas, and the logo one also draws a
- * white disc and the logo. Any exception is logged and yields null.
+ * data and paints each module black or white. Without a logo that bitmap is returned as it is;
+ * with one, mergeBitmaps copies it onto a new canvas and draws a white disc and the logo on top.
+ * Any exception is logged and yields null.
  */
 package com.syririx.droid.utils.ui
 
@@ -75,18 +75,14 @@
                 val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
                 bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
 
-                if (logo){
-                    // The drawable is rasterised at its own size, and if it cannot be loaded the
-                    // code is returned without a logo.
-                    val bmLogo=ContextCompat.getDrawable(context, R.drawable.ic_48_logo_tr)?.toBitmap()
-                    return if (bmLogo==null){
-                        mergeBitmaps(bitmap)
-                    } else {
-                        mergeBitmaps(bmLogo,bitmap,lastDarkRow)
-                    }
-                } else {
-                    return mergeBitmaps(bitmap)
+                if (!logo){
+                    return bitmap
                 }
+                // The drawable is rasterised at its own size, and if it cannot be loaded the
+                // code is returned without a logo.
+                val bmLogo=ContextCompat.getDrawable(context, R.drawable.ic_48_logo_tr)?.toBitmap()
+                    ?: return bitmap
+                return mergeBitmaps(bmLogo,bitmap,lastDarkRow)
 
             } catch (e: Exception) {
                 Log.e("QrGenerate", e.message.toString())
@@ -116,18 +112,6 @@
         return combined
     }
 
-    /**
-     * Returns a same-sized copy of the plain QR bitmap.
-     */
-    private fun mergeBitmaps(bitmap: Bitmap):Bitmap{
-        val height = bitmap.height
-        val width = bitmap.width
-        val combined = Bitmap.createBitmap(width, height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(combined)
-        canvas.drawBitmap(bitmap, Matrix(), null)
-        return combined
-    }
-
         /**
          * Read once at construction from the system display metrics, so the size does not follow
          * later changes to the display width.
